The webinar timer shows its time as six separate digit cells, and it offers a screen reader nothing but those single digits. A blind user who waits for a webinar has to collect the digits and work out which ones are hours, minutes and seconds. The timer should be presented to accessibility services as one element that speaks the whole remaining time in the user's language, and it should stay current whenever the time is set. If a layout already gives the timer a content description, that text should be kept in front of the time. The visible digits must not change.

The timer is built for the eye. `setTime` splits the seconds into hours, minutes and seconds, and passes each part to `setTimeCell`, which writes single digits into text cells. A sighted user sees three pairs and reads them as a time. An accessibility service sees six unrelated texts, because nothing in `setTime` states the time as a whole.

With 3725 seconds the parts are 1, 2 and 5, and the cells show 01 02 05. After `setTime(3725)` the view's own `contentDescription` is still whatever it was before, which is null unless the host layout supplies one. A screen reader therefore probably steps through "0", "1", "0", "2", "0", "5", with no word about which digits are hours. The exact behaviour also depends on the accessibility attributes in the cell layouts, which still have to be checked, but no attribute there can supply a text that changes with the time.

The right place for the fix is this view, because `setTime` is where all three parts are known together. The waiting fragment's binding holds the timer as a `WebinarTimerView` field, so a host could set a description itself, but it would have to repeat the split into hours, minutes and seconds. It would also have to remember to do so on each tick. If `setTime` sets the description right after the last `setTimeCell` call, the spoken time and the visible time always come from the same value.

For the wording I want real units in the user's language. Assembling the sentence by hand would need plural rules, and Russian has several plural forms for hours, minutes and seconds. `MeasureFormat` from the platform's ICU classes already knows them, so no new string resources are needed. With the wide format and an English locale, 3725 becomes "1 hour, 2 minutes, 5 seconds". I take the locale from the view's own resources configuration, so the description follows the language of the context that the view lives in.

`MeasureFormat` exists only from API 24, and I cannot assume that the module's minimum is that high. Below `Build.VERSION_CODES.N` I fall back to `DateUtils.formatElapsedTime`, which gives "1:02:05" for 3725. That is less pleasant to hear than words, but it is still one text in a form that a speech engine can handle as a time. The version check returns early, so the ICU calls never run on an older device.

Zero parts need a decision. Speaking "0 hours, 0 minutes, 5 seconds" is slow to listen to, so only the parts that differ from zero are spoken, and 3600 becomes "1 hour". If all parts were dropped for the value 0, the description would be empty, so the seconds stay when nothing else has been collected, and 0 gives "0 seconds". The digits on the screen are not affected by this, because the `setTimeCell` calls stay as they are. A large number of hours needs no special case either, since `MeasureFormat` receives the whole number and not its digits.

A description on the view does not by itself silence what lies inside it, so the user could hear the full time and then meet the single digits again. I therefore mark the view's children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I go through the direct children instead of the three cell bindings, because the layout probably also contains separators between the groups, and those should be hidden too. This has to happen after the inflation, since the children do not exist earlier. It must not depend on `attrs`, because a timer created from code needs it as well.

Hiding the children at construction has one consequence. Until the first `setTime` call, the timer gives a screen reader either nothing or only the description from its layout. I accept that, because any digits present at that moment are placeholders and not a real time. Setting the description also makes a view with automatic accessibility importance important, so I do not set that flag myself. A host that explicitly marks the timer as unimportant keeps that choice.

Simply assigning `contentDescription` would discard a text that the layout supplies through `android:contentDescription`. I read that text once into `ownDescription` and put it before the time, so "Webinar timer" leads to "Webinar timer, 1 hour, 2 minutes, 5 seconds". The property has to stand above the `init` block, next to the other construction code, and its value must be read before any `setTime` call, otherwise the time would be appended to an earlier time. A description that code assigns later is replaced at the next `setTime`, and the KDoc of `setTime` should say that the method updates the description.

I deliberately leave out a live region. The timer probably changes every second, and a live region would make the screen reader talk without a pause. With a plain description the user hears the time on moving to the timer. The cost is one small formatting step per `setTime` call, which is negligible at that rate, so I see no reason to keep a formatter in a field and then worry about a changed locale.

A test should construct the view with an English locale on API 24 or later and check the description for 3725, 3600 and 0, along with the digits in the cells for 3725. It should call `setTime` twice on a view with its own description and check that the label appears only once. One more case should run below API 24 and expect "1:02:05". Finally, the test should check that every direct child is hidden from accessibility, both with and without XML attributes.

@@ -2,12 +2,19 @@
  * Displays a time value given in seconds as hours, minutes and seconds, each split into two digit
  * cells of a nested cell layout. Construction inflates the layout and, only when XML attributes
  * are given, applies one text color and one text size to all six cells. setTime splits the seconds
- * into the three parts and writes each part through setTimeCell.
+ * into the three parts and writes each part through setTimeCell. For accessibility services the
+ * view is a single element: the cells are hidden from them, and setTime puts the whole time into
+ * the content description.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.waiting.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +38,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The description given in the layout, if any. It is read once, before setTime replaces the
+    // content description, and is spoken in front of the time.
+    private val ownDescription: CharSequence? = contentDescription
+
     init {
         // This runs before the lateinit viewHolder below is used; the property has no initializer,
         // so the binding assigned inside init() is kept.
@@ -47,12 +58,21 @@
             true
         )
 
+        hideChildrenFromAccessibility()
+
         // Without XML attributes the cells keep the color and size from their layout.
         attrs?.let {
             val typedValue = context.obtainStyledAttributes(it, R.styleable.MeetingWebinarTimerView)
             setStyledAttrs(context, typedValue)
             // The TypedArray is recycled right after it is read, so it must not be used later.
             typedValue.recycle()
+        }
+    }
+
+    private fun hideChildrenFromAccessibility() {
+        // Single digits make no sense when spoken one by one; the view itself describes the time.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -88,8 +108,35 @@
         binding.meetingTimerTwoCell.text = (value % 10).toString()
     }
 
+    private fun updateContentDescription(timerValue: Int, hours: Int, minutes: Int, seconds: Int) {
+        val time = getTimeDescription(timerValue, hours, minutes, seconds)
+        contentDescription = if (ownDescription.isNullOrEmpty()) time else "$ownDescription, $time"
+    }
+
+    private fun getTimeDescription(timerValue: Int, hours: Int, minutes: Int, seconds: Int): String {
+        // MeasureFormat is available from API 24. Older devices get a form such as 1:02:05.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(timerValue.toLong())
+        }
+        val measures = mutableListOf<Measure>()
+        if (hours != 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes != 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are spoken only when there is nothing else to say.
+        if (seconds != 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     /**
      * Установка значения времени в таймер.
+     * Также обновляет описание вью (contentDescription) для сервисов специальных возможностей.
      *
      * @param timerValue Значение таймера.
      */
@@ -102,5 +149,6 @@
         setTimeCell(viewHolder.meetingTranslationTimerHours, hours)
         setTimeCell(viewHolder.meetingTranslationTimerMinutes, minutes)
         setTimeCell(viewHolder.meetingTranslationTimerSeconds, seconds)
+        updateContentDescription(timerValue, hours, minutes, seconds)
     }
 }
